Opening the more-games screens before the background service has answered does nothing visible. The first call only starts the service and registers for the reply, and when the reply comes nothing opens, so the user has to tap a second time. Likewise, a getModuleUpdates call made while the first one is still waiting only rebroadcasts the request, and its callback is silently dropped. Every request made before the reply should be honoured once the data arrives: each waiting callback should get the counts, and the screen last asked for should open.

The helper moves through three states, decided by mDataRecieved and mInitilized. Before any reply, a call starts MoreGamesConnectionService if it is not running, registers DataFromServiceReciever and broadcasts the download request. While waiting (mInitilized true, no data yet), a call only rebroadcasts. After the reply, counts come from DBManager and startModuleGUI runs directly.

The receiver is built with exactly one MoreGamesAction: whatever the first call passed to initServiceConnection. For getModuleUpdates that is the caller's callback. For startMoreGamesModule it is the helper itself, and the helper's processNewData is empty. The existing comment admits the consequence: "the GUI opens only on a call made after the reply has arrived." mLaunchEnum is stored on the first call, but nothing ever reads it.

Take a concrete case. An app calls startMoreGamesModule(LaunchEnum.GAMES) once, before any reply. Today the receiver fires, calls the empty processNewData, unregisters itself and flips the flags. No activity starts. Only a second tap reaches startModuleGUI and opens GAMES_TAB_INDEX. With my change, the same single call remembers GAMES. When the reply lands, the GUI opens on the games tab.

The second gap is the getModuleUpdates callback. Say a screen calls getModuleUpdates(a) and, before the reply, another part of the app calls getModuleUpdates(b). Then the reply carries games_updates_count 3 and news_updates_count 5. Today a receives processNewData(3, 5), and b is never called, because the waiting branch only calls requestRepeatDownload. After the change, a and then b each receive processNewData(3, 5), in call order.

I could give the receiver a list instead of a single action. The cleaner option is to move the waiting state into the outer object, because the waiting branch lives there and never touches the receiver. So the helper gets a list of pending callbacks and a remembered launch: the existing mLaunchEnum plus a boolean saying a launch is owed. The receiver keeps no callback of its own and gets a no-argument constructor.

initServiceConnection still takes a MoreGamesAction. It queues the action after registerReceiver succeeds, so a registration that throws leaves nothing behind. startMoreGamesModule now passes null instead of this. Null is never queued, which also covers getModuleUpdates(null): the test helper does exactly that and then calls stopServiceConnection. Today the receiver's null guard makes that a no-op, and it stays one.

A boolean is needed alongside mLaunchEnum. Otherwise startMoreGamesModule(null) could not be told apart from no launch at all. On the data-ready path, a null launchType makes the switch in startModuleGUI throw, and the catch opens the market link. A remembered null launch should end the same way.

So the owed launch runs through its own method. That method clears the flag, calls startModuleGUI and falls back to startGooglePlayMoreGames on any exception, with the same log line as the public method. In startMoreGamesModule, the first-call branch sets the launch only after initServiceConnection returns. Broadcasts are delivered later on the main thread, so the reply cannot overtake that assignment. The waiting branch sets the launch too, which means the last launch type asked for while waiting wins. The catch block now clears the owed launch: a call that was already answered with the market link should not also pop up the GUI later.

Ordering inside onReceive matters. The existing comment promises that the flags change only after the callback, so a getModuleUpdates call made inside the callback still sees the waiting state. I keep that promise. Callbacks are answered with the broadcast counts, then the receiver unregisters, then the flags flip.

Delivery copies the pending list and clears it before looping. A callback that calls getModuleUpdates again during delivery therefore lands in the now-empty list instead of modifying the list under the iterator, which would otherwise throw ConcurrentModificationException. Those re-entrant callbacks would be stranded once the receiver is gone, so right after the flags flip the receiver answers whatever is left. It uses getFreshGamesAmount and getFreshNewsAmount, exactly as the data-ready path of getModuleUpdates would. It does this only when the list is non-empty, because getFreshNewsCount also deletes expired rows and I do not want an extra database hit on every reply. After that, those callbacks see mDataRecieved true and are served directly, so nothing loops.

The owed launch runs last, after mDataRecieved is true. That order matters for LaunchEnum.DEFAULT. getDefaultTargetTabIndex reads getFreshGamesAmount and getFreshNewsAmount, and both return -1 while mDataRecieved is false. Launching before the flip would always compare -1 with -1 and pick the games tab. After the flip, 3 fresh games against 5 fresh news gives the news tab, just as a direct call would.

stopServiceConnection must drop waiting work, because no reply will ever reach it. I clear the list and the launch flag inside the existing mInitilized branch. That is enough. Outside that branch nothing can be pending: the first-call paths only record work after registration succeeds, and the reply drains everything. If a callback calls stopServiceConnection during delivery, its unregister runs first. The receiver's own unregister then hits the already-handled IllegalArgumentException, and the cleared launch flag means nothing opens, which is what a stop should mean.

Comments that become false need mending: the file header ("they only rebroadcast the request"), the getModuleUpdates doc ("does not keep mga"), the startMoreGamesModule doc, and the receiver's note about the flags. processNewData stays as the empty interface method, since other code may still call it on the helper.

Tests should pin down several cases. A single startMoreGamesModule(GAMES) before the reply starts MoreGamesTabActivity with TARGET_TAB GAMES_TAB_INDEX when the SUBMIT_STATUS broadcast arrives. Two getModuleUpdates callbacks made while waiting are both called once with the broadcast counts. A null launch type queued before the reply falls back to the market intent. A callback that re-enters getModuleUpdates is answered once more from the database. stopServiceConnection before the reply means no callback and no activity afterwards. getModuleUpdates(null) followed by stopServiceConnection must behave as it does today.

@@ -2,10 +2,11 @@
  * Lets a caller learn how many fresh games and news items exist, and open the more-games screens,
  * once a background service has delivered data. Both public entry points follow the same three
  * states. Before any reply, they start MoreGamesConnectionService if needed, register an inner
- * broadcast receiver and broadcast a download request. While waiting, they only rebroadcast the
- * request. Once the receiver has seen the reply, counts come from DBManager and the tab activity
- * opens directly. The flags mDataRecieved and mInitilized are shared between the receiver and the
- * outer methods and decide which state applies.
+ * broadcast receiver and broadcast a download request. While waiting, they rebroadcast the
+ * request and remember what was asked, so that the reply answers every waiting callback and
+ * opens the screen that was requested last. Once the receiver has seen the reply, counts come
+ * from DBManager and the tab activity opens directly. The flags mDataRecieved and mInitilized
+ * are shared between the receiver and the outer methods and decide which state applies.
  */
 package com.welberex.moregames.api;
 
@@ -23,7 +24,9 @@
 import com.welberex.moregames.services.MoreGamesConnectionService;
 import com.welberex.moregames.utils.ApplicationParams;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 public class NewContnentHelper implements MoreGamesAction {
     
@@ -47,7 +50,22 @@
     
     private DataFromServiceReciever mConnectionWithService;
         
+    /**
+     * Launch type of the latest startMoreGamesModule call made before the reply; it is read only
+     * while mLaunchPending is set.
+     */
     private LaunchEnum mLaunchEnum;
+    
+    /**
+     * True while a startMoreGamesModule call made before the reply still waits to open the GUI.
+     */
+    private boolean mLaunchPending;
+    
+    /**
+     * Callbacks from getModuleUpdates calls made before the reply, in call order. Each one is
+     * answered once, then dropped.
+     */
+    private final List<MoreGamesAction> mPendingActions = new ArrayList<MoreGamesAction>();
     
     /**
      * True between registering the receiver and its reply (or stopServiceConnection); it stops
@@ -66,7 +84,8 @@
     /**
      * Once data has arrived, the callback runs at once with counts from the database. Before that,
      * it runs later from the receiver with the counts in the reply broadcast. A call made while
-     * waiting only repeats the download request and does not keep mga.
+     * waiting repeats the download request and also keeps mga, so every callback given before the
+     * reply is answered once, in call order. A null mga is not kept.
      */
     public void getModuleUpdates(MoreGamesAction mga) {        
         if(mDataRecieved) {
@@ -74,27 +93,34 @@
         }else if (!mInitilized) {
             initServiceConnection(mga);                                     
         }else {
+            addPendingAction(mga);
             requestRepeatDownload();                     
         }                
     }
     
     /**
-     * The receiver calls back into this object, whose processNewData does nothing, so the GUI
-     * opens only on a call made after the reply has arrived. Any exception, including one from
-     * startActivity or a null launchType in the switch, falls back to the market link.
+     * Before the reply, the launch type is remembered and the GUI opens from the receiver once the
+     * reply arrives; if several calls are made while waiting, the last launch type wins. Any
+     * exception, including one from startActivity or a null launchType in the switch, falls back
+     * to the market link, both here and when the remembered launch runs.
      */
     public void startMoreGamesModule(LaunchEnum launchType) {
         try {
             if(mDataRecieved) {
                 startModuleGUI(launchType);
             }else if (!mInitilized) {
+                initServiceConnection(null);
                 mLaunchEnum = launchType;
-                initServiceConnection(this);                                     
+                mLaunchPending = true;
             }else {
+                mLaunchEnum = launchType;
+                mLaunchPending = true;
                 requestRepeatDownload();                     
             }
         }catch(Exception e) {
             Log.w(TAG, "MoreGamesModule cannot be started, dropping back to market link.");
+            // The market link answers this call, so no GUI opens later for it.
+            mLaunchPending = false;
             startGooglePlayMoreGames();
         }
         
@@ -178,6 +204,45 @@
     }
     
     /**
+     * Keeps a callback for the reply; null is ignored, as there is nothing to call for it.
+     */
+    private void addPendingAction(MoreGamesAction mga) {
+        if (mga != null) {
+            mPendingActions.add(mga);
+        }
+    }
+    
+    /**
+     * Hands the counts to every kept callback once, in call order. The list is copied and cleared
+     * first, so a callback that asks again while being answered is kept for the next round
+     * instead of changing the list under the loop.
+     */
+    private void notifyPendingActions(int games, int news) {
+        List<MoreGamesAction> waiting = new ArrayList<MoreGamesAction>(mPendingActions);
+        mPendingActions.clear();
+        for (MoreGamesAction action : waiting) {
+            action.processNewData(games, news);
+        }
+    }
+    
+    /**
+     * Opens the GUI for a startMoreGamesModule call made before the reply, with the same market
+     * link fallback as a direct call.
+     */
+    private void launchPendingModule() {
+        if (!mLaunchPending) {
+            return;
+        }
+        mLaunchPending = false;
+        try {
+            startModuleGUI(mLaunchEnum);
+        }catch(Exception e) {
+            Log.w(TAG, "MoreGamesModule cannot be started, dropping back to market link.");
+            startGooglePlayMoreGames();
+        }
+    }
+    
+    /**
      * Matches running services by full class name against the list from ActivityManager.
      */
     private boolean isMyServiceRunning() {
@@ -200,8 +265,9 @@
                 "com.elinext.android.welberex.SUBMIT_STATUS");
         // The receiver is registered before the request is broadcast, so a reply sent straight
         // away is not missed.
-        mConnectionWithService = new DataFromServiceReciever(mga);
+        mConnectionWithService = new DataFromServiceReciever();
         mContext.registerReceiver(mConnectionWithService, dataReceivedIntentFilter);
+        addPendingAction(mga);
         requestRepeatDownload();
         mInitilized = true;                
     }
@@ -222,16 +288,16 @@
         if (mInitilized) {
             mContext.unregisterReceiver(mConnectionWithService);           
             mInitilized = false;
+            // No reply will reach requests that are still waiting, so they are dropped.
+            mPendingActions.clear();
+            mLaunchPending = false;
         }
     }
 
     private class DataFromServiceReciever extends BroadcastReceiver {
         
-        private MoreGamesAction mMoreGamesAction;
-        
-        public DataFromServiceReciever(MoreGamesAction mga) {
-            mMoreGamesAction = mga;
-        }
+        // The receiver keeps no callback of its own; waiting callbacks live in the outer object,
+        // so calls made after registering are answered too.
 
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -240,9 +306,7 @@
             // Bundle.getInt gives 0 for a missing key.
             mNewsAmount = intent.getExtras().getInt("news_updates_count");
             mGamesAmount = intent.getExtras().getInt("games_updates_count");
-            if(mMoreGamesAction != null ) {
-                mMoreGamesAction.processNewData(mGamesAmount, mNewsAmount);
-            }          
+            notifyPendingActions(mGamesAmount, mNewsAmount);
             try {
                 // Unregistering a receiver that is no longer registered throws
                 // IllegalArgumentException, which is logged and ignored.
@@ -250,10 +314,17 @@
             }catch(IllegalArgumentException iae) {
                 Log.i(TAG, "Reciever not registered");
             }            
-            // These flags change only after the callback, so a getModuleUpdates call made inside
-            // the callback still sees the waiting state and only rebroadcasts.
+            // These flags change only after the callbacks, so a getModuleUpdates call made inside
+            // a callback still sees the waiting state; it is kept and answered below from the
+            // database, as any later call would be.
             mDataRecieved = true;
             mInitilized = false;           
+            if (!mPendingActions.isEmpty()) {
+                notifyPendingActions(getFreshGamesAmount(), getFreshNewsAmount());
+            }
+            // The remembered launch runs last, once counts come from the database, so a DEFAULT
+            // launch picks its tab the same way as a direct call.
+            launchPendingModule();
         }
     }
 }
